The no-fly zone test rates only fields of one size, and gives each kind of zone a single warning distance. As a result, no case covers a field that lies wholly within a zone, or one that surrounds a polygon zone. A circle zone is never checked for the "near" rating, and nothing shows that the configured warning distance decides between near and clear. Please make field size, circle radius and warning distance variable in the test set-up and cover these cases for both zone shapes. Existing checks must keep their present inputs and expected ratings.

The `field` helper takes only a latitude and a longitude and always builds a square 0.001° on a side. The polygon zone in the test is also 0.001° on a side. Two axis-aligned squares of equal size can overlap, touch or stay apart, but neither can lie strictly inside the other. The arrangement where one border encloses the other is therefore out of reach for the polygon zone, however I choose the corner.

The circle zone has a different gap. It has a radius of 10 m and a warning distance of 5 m, and it is rated against two fields: one that contains its centre, expected as `IN_ZONE`, and one about a kilometre away, expected as `DEFALUT`. The band between 10 m and 15 m from the centre, where `NEAR_ZONE` belongs, has no case. An implementation that ignored `warnDistance` for circles altogether would still satisfy both assertions.

The warning distance itself is also weakly covered. Both zones are written inline with one fixed value each, so no field is rated twice under different distances. A rating that used a hard-coded distance of 50 m for polygons would not be noticed. The most direct check is to hold the field still, change only `warnDistance`, and expect the rating to change.

I give `field` a third parameter, `side`, with a default of 0.001. Calls that pass two arguments then build exactly the same four corners as before, so their ratings rest on the same input. A separate helper for small and large fields would repeat the corner order and the conversion to strings, which is the part that has to match how `borderPoint` holds its data.

For the zones I move the inline construction into `polygonZone` and `circleZone`. Copying the long border string into every new test would make it easy for one copy to drift. Neither helper gets defaults, because the comments beside the assertions argue from 50 m, 10 m and 5 m, and those numbers should stay readable at the call. The parameters are called `warnMetres` and `radiusMetres` because a parameter named `warnDistance` would hide the property inside the `apply` block, and the assignment would not compile.

The enclosed cases need values that actually discriminate. With `side` at 0.0004, the field at 30.4998,114.2998 ends at 30.5002,114.3002, well within the zone's 30.4995 to 30.5005 and 114.2995 to 114.3005. With `side` at 0.002, the field at 30.499,114.299 reaches 30.501,114.301 and surrounds the zone with a gap of 0.0005° on every side. That gap is about 56 m in latitude and 48 m in longitude. Since 48 m is under the 50 m warning distance, code that looked only at the distance between borders would answer `NEAR_ZONE`, so expecting `IN_ZONE` pins down the containment check. Under the present helper, the same corner 30.499,114.299 gives a field that ends at 30.5,114.3 and merely overlaps the south-west quarter of the zone.

For a circle, the existing inside case depends on the centre lying in the field. I want the opposite: a field that is inside the circle but does not cover the centre. With a radius of 200 m, the field at 30.501,114.301 with a side of 0.0002 has its nearest corner about 73 m from the centre and its farthest about 103 m. The whole field is within the radius, so `IN_ZONE` is the only sensible rating.

For the circle's near case I place the field's south-west corner due north of the centre, at 30.50061,114.3005. The difference of 0.00011° is about 12.2 m. With a radius of 10 m and a warning of 5 m the limit is 15 m, so the field should be near. With a warning of 1 m the limit is 11 m, so the same field should be clear. Because the nearest point is a corner, the expectation holds whether the distance is taken to corners or to edges. Both limits are also more than a metre away from 12.2 m, so small differences in the earth radius used do not matter.

For the polygon I reuse the field at 30.5008,114.3008, which the existing comment places about 33 m north and 29 m east of the zone's corner, roughly 44 m away. It should be near at 50 m. For the clear case I choose 25 m rather than 40 m. At 40 m the answer would depend on whether the warning band is rounded or square at a corner, which is not what this case is about. At 25 m each separate offset already exceeds the limit, so the rating must be clear either way.

I keep the enclosed fields and the warning distances in two separate test methods, so that a failure says which rule broke. I leave exact boundary distances out, because a field precisely at the limit would probably hinge on floating-point rounding rather than on the rule. The header comment should also mention the field sizes and warning distances, since it sums up what the class checks. The new expectations follow from the geometry, and they still have to be checked against `checkPlotNoFlyZone` by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks three geometry helpers the field screens depend on. The first is how a no-fly zone rates
- * a field: inside, near or clear, for polygon and circle zones. The second is the conversion
+ * a field: inside, near or clear, for polygon and circle zones, with fields smaller and larger than
+ * the zone and with different warning distances. The second is the conversion
  * between WGS-84 and GCJ-02 in both directions. The third is the AB helpers, which turn two points
  * into a border, a back-and-forth route and a custom border. Results are compared in metres
  * through PositionUtil.getDistance rather than in raw degrees. The class has no runner annotation,
@@ -23,19 +24,34 @@
 
 class NoFlyZoneTest {
     /**
-     * Builds a square about 0.001° on a side with its south-west corner at (lat, lng), listed
+     * Builds a square [side] degrees on a side with its south-west corner at (lat, lng), listed
      * counter-clockwise, with each coordinate as a string, which is how borderPoint holds them.
      */
-    private fun field(lat: Double, lng: Double) = MapPoint().apply {
-        borderPoint = listOf(listOf(lat, lng), listOf(lat, lng + 0.001), listOf(lat + 0.001, lng + 0.001), listOf(lat + 0.001, lng))
+    private fun field(lat: Double, lng: Double, side: Double = 0.001) = MapPoint().apply {
+        borderPoint = listOf(listOf(lat, lng), listOf(lat, lng + side), listOf(lat + side, lng + side), listOf(lat + side, lng))
             .map { p -> p.map { it.toString() } }
+    }
+
+    /** Builds a square polygon zone 0.001° on a side, centred on 30.5,114.3. */
+    private fun polygonZone(warnMetres: Double) = NoFlyZone().apply {
+        shape = 2
+        warnDistance = warnMetres
+        border = "30.4995,114.2995;30.4995,114.3005;30.5005,114.3005;30.5005,114.2995"
+    }
+
+    /** Builds a circle zone centred on 30.5005,114.3005. */
+    private fun circleZone(radiusMetres: Double, warnMetres: Double) = NoFlyZone().apply {
+        shape = 1
+        radius = radiusMetres
+        warnDistance = warnMetres
+        coordinates = "30.5005,114.3005"
     }
 
     @Test
     fun fieldsAreCheckedAgainstPolygonAndCircleZones() {
         // The polygon is a square 0.001° on a side centred on 30.5,114.3, so field(30.5, 114.3)
         // covers its north-east quarter.
-        val polygon = NoFlyZone().apply { shape = 2; warnDistance = 50.0; border = "30.4995,114.2995;30.4995,114.3005;30.5005,114.3005;30.5005,114.2995" }
+        val polygon = polygonZone(warnMetres = 50.0)
         assertEquals(IN_ZONE, polygon.checkPlotNoFlyZone(field(30.5, 114.3)))
         // This field starts 0.0003° north and east of the zone's corner, about 33 m and 29 m,
         // which is roughly 44 m apart and under the 50 m warnDistance.
@@ -43,11 +59,38 @@
         // 0.01° away is about a kilometre, far beyond the warnDistance.
         assertEquals(DEFALUT, polygon.checkPlotNoFlyZone(field(30.51, 114.31)))
         // a zone whose centre lies inside the field, though far from its edges
-        val circle = NoFlyZone().apply { shape = 1; radius = 10.0; warnDistance = 5.0; coordinates = "30.5005,114.3005" }
+        val circle = circleZone(radiusMetres = 10.0, warnMetres = 5.0)
         // 30.5005,114.3005 is the centre of field(30.5, 114.3), whose edges lie about 48–56 m from
         // it, well past the 10 m radius plus 5 m warning.
         assertEquals(IN_ZONE, circle.checkPlotNoFlyZone(field(30.5, 114.3)))
         assertEquals(DEFALUT, circle.checkPlotNoFlyZone(field(30.51, 114.31)))
+    }
+
+    @Test
+    fun fieldsEnclosedByOrEnclosingAZoneAreInside() {
+        val polygon = polygonZone(warnMetres = 50.0)
+        // 30.4998–30.5002 by 114.2998–114.3002: the whole field lies within the polygon.
+        assertEquals(IN_ZONE, polygon.checkPlotNoFlyZone(field(30.4998, 114.2998, 0.0004)))
+        // 30.499–30.501 by 114.299–114.301: the field surrounds the polygon. The borders are only
+        // about 48 m apart, under the warnDistance, but the zone is inside the field, not near it.
+        assertEquals(IN_ZONE, polygon.checkPlotNoFlyZone(field(30.499, 114.299, 0.002)))
+        // The corners lie about 73–103 m from the centre, so the field is within the 200 m radius
+        // without covering the centre.
+        val circle = circleZone(radiusMetres = 200.0, warnMetres = 5.0)
+        assertEquals(IN_ZONE, circle.checkPlotNoFlyZone(field(30.501, 114.301, 0.0002)))
+    }
+
+    @Test
+    fun warnDistanceSeparatesNearFromClear() {
+        // About 33 m north and 29 m east of the polygon's corner: 25 m is less than either offset.
+        val byPolygon = field(30.5008, 114.3008)
+        assertEquals(NEAR_ZONE, polygonZone(warnMetres = 50.0).checkPlotNoFlyZone(byPolygon))
+        assertEquals(DEFALUT, polygonZone(warnMetres = 25.0).checkPlotNoFlyZone(byPolygon))
+        // The south-west corner is 0.00011°, about 12 m, due north of the circle's centre: within
+        // 10 m + 5 m, but beyond 10 m + 1 m.
+        val byCircle = field(30.50061, 114.3005)
+        assertEquals(NEAR_ZONE, circleZone(radiusMetres = 10.0, warnMetres = 5.0).checkPlotNoFlyZone(byCircle))
+        assertEquals(DEFALUT, circleZone(radiusMetres = 10.0, warnMetres = 1.0).checkPlotNoFlyZone(byCircle))
     }
 
     @Test
